When the help page, or a page opened from it, fails to load, the help screen says nothing of its own. The loading dialog goes away and the user is left with the WebView's stock error page and no way to try again there. Users look for help when something has already gone wrong, often on a poor connection. Tell them in plain words that the page did not load, hide the stock error page, and let them retry that page or close it. Closing should return to the previous help page, or leave the screen if there is none. Nothing should stay open once the screen is destroyed.

The help screen treats a failed load almost exactly like a successful one. onReceivedError is overridden with an empty body, so the error code, the description and the failing address all arrive and are dropped. onPageFinished then dismisses the progress dialog, and that is the last thing the screen does. What remains is whatever the WebView draws by itself, normally its stock error page, which is written for a browser and not for a wallet user.

The cause is that the client keeps no record of how a load ended. onPageFinished only means that the WebView has stopped working on a page, and it is normally called after a failure as well. Nothing in the present callback distinguishes the two outcomes, so it cannot decide whether the content deserves to be seen. I need one piece of state, set when a load fails and cleared when the next one begins, and pageLoadFailed is that.

Take a phone with no network opening the screen. The first load calls onPageStarted and the dialog says "Loading...Please wait". Then onReceivedError arrives, probably with ERROR_HOST_LOOKUP, which is -2, and today nothing happens there. onPageFinished closes the dialog and the stock error page is what the user sees. With the new code the same -2 sets pageLoadFailed, hides the WebView, closes the progress dialog and opens a dialog asking the user to check the internet connection, with Retry and Close. The onPageFinished that follows finds pageLoadFailed true and leaves the WebView hidden.

Now take a server that accepts the connection but never answers. The code is ERROR_TIMEOUT, -8. At present it is ignored just like the other. Afterwards the message says the page took too long to respond, which is more honest than blaming the user's connection. Host lookup, connect and I/O errors share the connection message, and every other code falls to a general sentence. I don't want to go finer than that, because the user has the same two choices in each case.

I consider drawing an error panel in the place of the WebView. That would look nicer, but it means either a change to the layout resource or adding a view to the WebView's parent from code, and some containers accept only one child. A dialog depends on none of that, and the screen already speaks to the user through a dialog while loading. So an AlertDialog is the smaller and safer step, and the WebView only has to switch between hidden and visible.

I use INVISIBLE and not GONE for the hidden state, so that the WebView keeps its size and the surrounding layout does not jump when a retry succeeds. It stays hidden during the retry too, behind the progress dialog, and onPageFinished makes it visible once a load ends without a failure. For a page that loads normally the WebView is already visible, so setting it visible again changes nothing.

Retry loads the failing address passed to the callback instead of calling reload. The callback names the page that failed, whether it was the first page or one reached from a link, and loading it by address does not depend on what the WebView counts as its current page after an error. Going back to redirectURL every time would be simpler, but it would throw away the page the user had asked for.

Close needs some thought because there are two situations. If the first page fails there is no earlier page, canGoBack should be false, and the activity finishes. LoadMoney and MainActiv both open this activity with an ordinary intent, so the user probably lands back on whichever of them they came from. If a linked page fails, there is a help page behind it, and goBack returns to that. Should that page fail as well, the same dialog opens again, and closing once more eventually leaves the screen, so the user is not trapped.

The back key cancels an AlertDialog, and if I ignored that, the user would be left with a hidden WebView and an empty screen. So cancelling does the same as Close. A touch outside the dialog is too easy to make by accident for it to leave the page, so I turn that off. Calling dismiss from code does not trigger the cancel listener, which means that replacing or tidying up the dialog never navigates by mistake.

The order of callbacks matters. I rely on onPageStarted, then onReceivedError, then onPageFinished, which is how the WebView normally reports a failed page. Clearing pageLoadFailed in onPageStarted means that one failure cannot hide a later success. The callback with an integer error code is meant for failures of the page itself; on newer platform versions it is forwarded only for the main frame, so a missing image should not bring up the dialog. A server that replies with an HTTP error status does not normally come through here, and its page is still displayed as sent.

A dialog that waits for an answer also raises the question of lifetime. If the activity is destroyed while one is open, its window leaks, and a late callback could try to open another on a window that has gone. I therefore add onDestroy, which stops the load, gives the WebView a plain client so that nothing more reaches this activity, and closes both dialogs. showLoadFailure also returns early when the activity is finishing, because a failure can arrive between finish and onDestroy. The WebView check there covers an activity that ends before its views are looked up.

Closing the progress dialog is now needed in four places, so it becomes one helper, dismissLoadProgress. It keeps the present rule of setting the field to null after dismissal. onPageStarted today dismisses without setting null, but it assigns a new dialog straight afterwards, so using the helper there gives the same result.

The new texts are plain English in the code, in the same way as "Loading...Please wait" is today. Looking them up by language would need new entries in the text source, and what a missing key returns there still has to be checked, so I don't want an error dialog to depend on it. Translating them together with the loading text is a sensible follow-up.

A test should drive the client callbacks directly. Started, error -2, finished should leave the WebView invisible with the connection message open; the same sequence with -8 should give the timeout message, and an unlisted code the general one. Started and finished without an error should leave it visible with no dialog. Retry should load exactly the failing address, and a following success should show the WebView again. Close and the back key should each finish the activity when there is no history and go back when there is, and destroying the activity should leave neither dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the help and FAQ web page in a WebView, with a progress dialog while each page loads.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or close the page.
  * loadFAQWebView configures the view and sends tel: and mailto: links to the dialer and an email
  * chooser. It keeps every other link inside the WebView and loads a help URL whose Wallet_Type
  * parameter is picked from the wallet type.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,13 @@
 
     ProgressDialog progressDialog;
 
+    // Offers retry or close after a page has failed to load.
+    AlertDialog loadFailureDialog;
+
+    // Set when a load fails and cleared when the next one starts, because onPageFinished is
+    // called for failed loads as well.
+    boolean pageLoadFailed;
+
     String redirectURL,terminalId;
 
 
@@ -37,6 +47,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not open a dialog on a destroyed activity.
+        if (faq_webview != null) {
+            faq_webview.stopLoading();
+            faq_webview.setWebViewClient(new WebViewClient());
+        }
+        dismissLoadProgress();
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public int getView() {
         return R.layout.new_help_page;
     }
@@ -61,6 +83,76 @@
     @Override
     public boolean isToolBarBackButton() {
         return true;
+    }
+
+    // The dialog is set to null after dismissal, so a later call finds nothing to dismiss.
+    private void dismissLoadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private void showLoadFailure(final WebView webview, final String failingUrl, int errorCode) {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpFAQActivity.this);
+        builder.setMessage(getLoadFailureMessage(errorCode));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webview.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage(webview);
+            }
+        });
+        // The back key does the same as Close, so the user is never left with a hidden page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage(webview);
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not reach the page. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    // Returns to the previous help page, or leaves the screen when there is none.
+    private void leaveFailedPage(WebView webview) {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void loadFAQWebView(WebView webview) {
@@ -78,11 +170,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The dialog is set to null after dismissal, so a later onPageFinished call finds
-                // nothing to dismiss.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                dismissLoadProgress();
+
+                // After a failure the WebView holds its own error page, which stays hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -91,11 +183,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Any dialog still showing from an earlier load or redirect is dismissed first, so
-                // dialogs never stack.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                pageLoadFailed = false;
+
+                // Any progress dialog still showing from an earlier load or redirect is dismissed
+                // first, so they never stack.
+                dismissLoadProgress();
                 progressDialog = new ProgressDialog(
                         HelpFAQActivity.this);
                 progressDialog.setMessage("Loading...Please wait");
@@ -105,6 +197,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                dismissLoadProgress();
+                showLoadFailure(view, failingUrl, errorCode);
             }
 
             // Always returns true, so the WebView never navigates on its own; every link is
@@ -162,7 +258,7 @@
         redirectURL = "https://wallet-help.example:444/helpnfaq/mTHelpFAQ.aspx?Wallet_Type="+appName;
 
         // This first load also goes through onPageStarted, so the progress dialog appears for it
-        // too.
+        // too, and a failure can be retried or closed as for any other page.
         webview.loadUrl(redirectURL);
 
 
